The registration screen can only be submitted by tapping the confirm button. The keyboard gives no help moving between the account, password and confirmation fields. Pressing the keyboard's action key on the last field does not submit. When a check fails, a toast explains the problem but focus stays where it was, so the user has to hunt for the field at fault.

The form should work from the keyboard alone. Next should step from account to password to confirmation. Done, or a hardware Enter, on the confirmation field should run the same checks and request as the button. After any failed check, the cursor should land in the offending field. The checks, their order and the toast texts stay as they are.

Today `bindRegisterViews` finds the three inputs, sets their hints, and masks the two password fields. All validation lives inside the anonymous click listener on `btnConfirm`. That listener reads each field's text, walks a five-step if-else chain and shows one toast for the first failure. Only when every step passes does it build an `AccountRegisterTask` with `LoginManager`'s shared listener and call `register`. The fields have no editor action listeners and no IME options, so the only way to submit is the button.

On a phone the soft keyboard covers much of a full-screen form like this one, so this matters. A user who has just typed the confirmation has to dismiss the keyboard or reach past it to find the button. Moving from the account field to the password field works only if the layout happens to configure it. A failed check is reported only through a transient toast, and focus stays wherever it was.

The cause is structural. The validation is written inline in the button's `onClick`, so nothing else can reuse it. Giving the confirmation field a Done action would mean copying the whole chain into a second listener. That is the obvious thing the current shape invites, and it is exactly what I want to avoid: two copies of five ordered checks would drift apart the first time someone touches a message or a rule.

So the chain moves into a private method, `submitRegistration`, and both the button and the confirmation field's editor action call it. The method reads the three texts once into locals, runs the same checks in the same order with the same string resources, and makes the same `register` call with the same shared login listener. Reading once is equivalent to today's repeated `getText().toString()` calls. Everything runs synchronously on the main thread inside one callback, so the text cannot change between reads. The button's `onClick` shrinks to a single call. The comment explaining the chain and its example moves along with the code so it still sits next to what it describes.

For pointing at the failing field, each failure branch goes through a small helper, `showFieldError`. It shows the toast exactly as before, requests focus for the field at fault and puts the cursor at the end of its text. Blank or non-email account text points at `accountInput`. A password rejected by `isValidUsername` points at `passwordInput`. A mismatch and an empty confirmation both point at `confirmInput`. For a mismatch I chose the confirmation field rather than the password, because the password has just passed its own check and the confirmation is the one to retype.

I considered `EditText.setError` for inline messages instead of toasts. It would change what users see and would duplicate the toast. The task asks for the same messages, and `Toaster` is what the file already uses, so I only add focus. Clearing the confirmation on a mismatch is tempting too, but it discards input nobody asked to lose.

For keyboard navigation, the account and password fields get `IME_ACTION_NEXT`, and their listeners request focus on the following field. The confirmation field gets `IME_ACTION_DONE`, and its listener calls `submitRegistration`. The account field's listener refers to `passwordInput` before that field has been assigned in `bindRegisterViews`. That is fine, because the listener runs only on user input, long after `onCreate` has finished binding. The comment on the field declarations says they are read in the confirm handler, so it has to change to name the new method. The file header says the fields are read inside the click handlers, so it gets mended to cover the keyboard path and the focus behaviour.

An edge case worth care is how the action arrives. `setImeOptions` only shows an action button when the field is single-line. The layout probably declares these inputs that way, but that still has to be checked. A hardware keyboard, or a multi-line field, delivers Enter as a key event with `IME_NULL` instead. I put one static helper, `isEditorAction`, in front of all three listeners. It accepts either the wanted action id or an Enter key-down event. I act only on the down event. If the up event were also accepted, one press would submit twice, or skip two fields. The up event falls through as unhandled, which is harmless because the down event has already been consumed.

A listener that returns false for anything else keeps default behaviour intact for other actions. Some keyboards might send `IME_ACTION_UNSPECIFIED`, which no longer matches here. Since I explicitly set the options on each field, a well-behaved keyboard reports the option I set.

Take account `user@example.com`, password `abc123` and confirmation `abc124`, and assume `abc123` passes `isValidUsername`. Today, tapping confirm shows the `swelchie` toast, focus stays where it was, and no request is made. Pressing Done on the confirmation field probably just closes the keyboard, with no check at all. With the new code, both the tap and Done show the same `swelchie` toast. Focus then moves to `confirmInput` with the cursor after `abc124`, and still no request is made.

Second example: an empty account field with a valid password pair. Today a tap gives the `vehicularly` toast. With the new code it gives the same toast and the cursor jumps to `accountInput`. Pressing Next in the account field only moves to the password field and validates nothing; checks run only on submit, as before.

Some things a caller would notice stay the same. The activity is still created the same way from the login screen and still swaps to `SLBemaul` through the link. The back key is still held back. The registration request still goes to the shared login listener. The only imports needed are `EditorInfo`, for the action constants, and `TextView.OnEditorActionListener`, which comes through the existing `TextView` import. Double submission is not new: it is possible today by tapping twice, and Done adds another path to it. Guarding against it is a separate concern I leave alone.

A test should pin several things down. A Done action on the confirmation field with mismatched passwords shows the `swelchie` toast and does not start a registration. A Done action with valid input reaches the same registration path as a button tap. After a blank-account tap, `accountInput` has focus. After an invalid password, `passwordInput` has focus. Next on the account field moves focus to `passwordInput`, and Next there moves it to `confirmInput`. An Enter key-down event on the confirmation field submits, and the matching key-up does not submit a second time. The existing test that reaches this screen from the login screen by clicking `R.id.indulgentially` should keep working unchanged, since construction and layout binding are untouched apart from the new IME options and listeners.

@@ -3,9 +3,11 @@
  * field and a confirmation field, and passes valid input to AccountRegisterTask with
  * LoginManager's shared login listener. onCreate sets up a full-screen window without a title,
  * inflates the layout, then calls bindRegisterViews to look up the views and attach the handlers.
- * The fields are read inside the click handlers, so validation sees their text at the moment of
- * the tap. A link swaps this screen for SLBemaul, a support link appears when GameSdkManager asks
- * for it, and the system back key is held back.
+ * The fields are read when the form is submitted, from the confirm button or from the keyboard's
+ * Done action on the confirmation field, so validation sees their text at that moment. Next on the
+ * account and password fields moves to the following field, and a failed check shows a toast and
+ * moves focus to the field at fault. A link swaps this screen for SLBemaul, a support link appears
+ * when GameSdkManager asks for it, and the system back key is held back.
  */
 package com.quanenex.sdk.view;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +39,8 @@
 public class SLGastrocnemius extends Activity {
 
     /**
-     * Assigned in bindRegisterViews and read in the confirm handler; they stay null until onCreate
-     * has called it.
+     * Assigned in bindRegisterViews and read in submitRegistration and the editor action
+     * listeners; they stay null until onCreate has called it.
      */
     private EditText accountInput, passwordInput, confirmInput;
 
@@ -47,6 +50,17 @@
 
         accountInput = findViewById(R.id.clutter);
         accountInput.setHint(ResourceUtil.getString(this, R.string.plussage));
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         passwordInput = findViewById(R.id.unipod);
         passwordInput.setHint(ResourceUtil.getString(this, R.string.undemonstrably));
@@ -54,11 +68,33 @@
         // Typeface is reset to DEFAULT and the characters are masked through
         // PasswordTransformationMethod; the confirmation field gets the same treatment below.
         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    confirmInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         confirmInput = findViewById(R.id.flog);
         confirmInput.setHint(ResourceUtil.getString(this, R.string.uralium));
         confirmInput.setTypeface(Typeface.DEFAULT);
         confirmInput.setTransformationMethod(new PasswordTransformationMethod());
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.nephelognosy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,27 +112,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The if-else chain stops at the first failure and shows one toast. The checks
-                // are, in order: blank account, account rejected by isValidEmail, password
-                // rejected by isValidUsername, password and confirmation differ, confirmation
-                // empty. For example, if a password passes isValidUsername but the confirmation
-                // differs by one character, the mismatch toast appears and no request is made.
-                if (StringUtils.isBlank(accountInput.getText().toString())) {
-                    Toaster.show(ResourceUtil.getString(SLGastrocnemius.this, R.string.vehicularly));
-                } else if (!StringUtils.isValidEmail(accountInput.getText().toString())) {
-                    Toaster.show(ResourceUtil.getString(SLGastrocnemius.this, R.string.Gor));
-                } else if (!StringUtils.isValidUsername(passwordInput.getText().toString())) {
-                    Toaster.show(ResourceUtil.getString(SLGastrocnemius.this, R.string.snowbell));
-                } else if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
-                    Toaster.show(ResourceUtil.getString(SLGastrocnemius.this, R.string.swelchie));
-                } else if ("".equals(confirmInput.getText().toString())) {
-                    Toaster.show(ResourceUtil.getString(SLGastrocnemius.this, R.string.pleocrystalline));
-                } else {
-                    // Reached only when every check passes. The result goes to LoginManager's
-                    // shared listener and not to this screen.
-                    AccountRegisterTask registerTask = new AccountRegisterTask(SLGastrocnemius.this, LoginManager.getInstance().getLoginListener());
-                    registerTask.register(accountInput.getText().toString(), passwordInput.getText().toString());
-                }
+                submitRegistration();
             }
         });
 
@@ -116,6 +132,55 @@
         }
     }
 
+    /**
+     * Returns true when an editor callback stands for the wanted IME action, or for a hardware
+     * Enter key press. Only the key-down event counts, so one press acts once.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int wantedAction) {
+        if (actionId == wantedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the confirm button and the Done action of the confirmation field. The if-else
+     * chain stops at the first failure, shows one toast and focuses the field at fault. The checks
+     * are, in order: blank account, account rejected by isValidEmail, password rejected by
+     * isValidUsername, password and confirmation differ, confirmation empty. For example, if a
+     * password passes isValidUsername but the confirmation differs by one character, the mismatch
+     * toast appears, the confirmation field takes focus and no request is made.
+     */
+    private void submitRegistration() {
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        if (StringUtils.isBlank(account)) {
+            showFieldError(accountInput, R.string.vehicularly);
+        } else if (!StringUtils.isValidEmail(account)) {
+            showFieldError(accountInput, R.string.Gor);
+        } else if (!StringUtils.isValidUsername(password)) {
+            showFieldError(passwordInput, R.string.snowbell);
+        } else if (!password.equals(confirm)) {
+            showFieldError(confirmInput, R.string.swelchie);
+        } else if ("".equals(confirm)) {
+            showFieldError(confirmInput, R.string.pleocrystalline);
+        } else {
+            // Reached only when every check passes. The result goes to LoginManager's
+            // shared listener and not to this screen.
+            AccountRegisterTask registerTask = new AccountRegisterTask(SLGastrocnemius.this, LoginManager.getInstance().getLoginListener());
+            registerTask.register(account, password);
+        }
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        Toaster.show(ResourceUtil.getString(SLGastrocnemius.this, messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
